The drifting boxes in the find-the-circle mode move a fixed step on every drawn frame, so their speed depends on how often the screen happens to be redrawn. A device drawing at 30 frames per second gets boxes half as fast as one drawing at 60, and a stall makes everything hitch. Meanwhile the round timing runs in real milliseconds, so how quickly the red circle slides out from under its box changes from device to device. Box motion should follow real elapsed time. Its speed should also be set per difficulty level, with easier levels slower, so every device plays alike.

Right now the movement of every box lives at the bottom of the per-box loop in draw. After a box is painted, the code checks whether it is within 5 units of its target on both axes and picks a new target if so. It then updates the velocity with b.ax = b.ax*0.8f + 0.2f*(b.ax+Math.signum(...))/2.0f, which reduces to 0.9 times the old velocity plus 0.1 times the direction sign. Finally it adds the velocity straight onto the position. Nothing in that computation knows how much time has passed. The velocity is measured in area units per frame and converges to exactly 1 unit per frame.

The cause of the unevenness is that a frame is not a unit of time. The draw doc comment even says so: boxes advance once per frame rather than once per timer tick. The ticks that drive the round are real milliseconds (roundDelay is 900 scaled by the speed factor, or 500 in a live game), but the swarm moves in frame units. At 60 frames per second a box settles at 60 units per second. At 30 it settles at 30, and at 45 it settles at 45. The play area is only 200 by 300 units, so that difference is large.

It matters most for the circle. When it becomes visible, it is placed at the centre of a box that is at least 20 units wide, and it is drawn before the boxes, so that box covers it. It only comes into view as the box drifts away. On a slow-drawing device that takes roughly twice as long in real time, while the reaction clock does not care. Scores are then not comparable between devices.

The fix is to measure the real time between draws and scale the motion by it. A small helper reads System.nanoTime, returns the seconds since the previous frame and stores the new reading. The first frame after init has no previous reading and returns zero, so a box never jumps on its first frame. A negative value cannot really happen with a monotonic clock, but it is clamped to zero anyway. The result is also capped at 0.1 seconds. Without the cap, a garbage-collection pause or a return from the background would hand the boxes a step of several seconds and throw them far past their targets.

The velocity is now kept in area units per second, and it approaches boxSpeed times the direction sign. The obvious scaling would multiply the old 0.1 blend by elapsed times 60. That is exact at 60 frames per second but breaks for large steps: at the 0.1 second cap the blend would be 0.6, and a bigger cap would push it past 1 and overshoot. Instead I use 1 minus 0.9 raised to elapsed times the reference rate of 60. For one reference frame this is exactly 0.1. It compounds correctly for longer or shorter steps and stays between 0 and 1 whatever the step.

Here is the equivalence at 60 frames per second, starting from rest. Today the displacements are 0.1, 0.19 and 0.271 units. With the new lines and dt of 1/60, the first step gives a velocity of 0 + (60 - 0) × 0.1 = 6 units per second, which moves the box 0.1 units. The second step gives 6 + (60 - 6) × 0.1 = 11.4, which moves it 0.19. So with boxSpeed 60 and a 60 frames per second display, the motion is the same as before, step for step.

At 30 frames per second the present lines still move 0.1 units on the first frame and settle at 1 unit per frame, which is 30 units per second. With the new lines the first 1/30 second step has a blend of 1 - 0.81 = 0.19. The velocity becomes 11.4 and the box moves 0.38 units. From there it settles at 2 units per frame, which is again 60 units per second. For a half-second stall the step is capped at 0.1: the blend is 1 - 0.9^6, about 0.469, so a box at rest reaches about 28.1 units per second and moves about 2.8 units rather than leaping.

With speed expressed in units per second, it can be a real tuning knob. init now sets boxSpeed next to the box count and colour count: 45 at level 0, 55 at level 1, 60 at level 2 and 70 at level 3. A difficulty outside 0 to 3 keeps the 60 that is assigned before the switch. That matches the old feel on a 60 frames per second screen, and I am updating the switch comment to say so. This does change how the lower levels feel compared with today. That is deliberate and is part of what is asked. Difficulty then means more boxes, more colours and faster boxes, the same on every device.

The movement moves out of the paint loop into its own method, which runs once after all boxes are painted and before the off-screen bitmap is copied to the screen. Each box's movement only depends on that box, so painting all of them and then moving all of them gives the same result as the interleaved loop. The target check keeps its within-5 window and its new-target range of -20 to areaMax plus 20. I keep it before the velocity update, as it is now.

One point to check is whether a larger step can skip over the target window. The window is open and 10 units wide on each axis. At the cap with speed 70, the step is at most 7 units, so a box stepping along an axis cannot jump over the window. The sign flips the velocity back if it overshoots, just as it does now. So boxes still find their targets.

The frame clock has to restart whenever the mode is set up again. Otherwise a second init would measure from a stale reading, although the cap would limit that. So init clears the started flag just before resetEachTickForLiveMode. The elapsed time is read inside the block guarded by boxes.length being positive, which is where movement happens. A mode without boxes simply never starts the clock.

Comments that the change would make false are updated too. The draw doc no longer says boxes advance once per frame. The long velocity comment goes away with the line it describes, and its content reappears, restated in seconds, next to the new blend. The Box doc now says the velocity is in area units per second. The rotation, circle placement, stroke switch for states 6 to 9 and score ordering are untouched.

A test should drive the movement method directly with fixed steps rather than the real clock. With boxSpeed 60, two steps of 1/60 second from rest should give displacements of 0.1 and 0.19 toward the target, within float tolerance. One step of 1/30 second should give 0.38. A step of zero should change nothing. Calling the frame helper twice with a long gap between calls should never return more than 0.1, and the first call after init should return 0.

@@ -62,6 +62,30 @@
      * Milliseconds between round ticks.
      */
     int roundDelay = 1000;
+    /**
+     * Speed boxes settle at, in area units per second; init sets it per difficulty. 60 matches one
+     * unit per frame at 60 frames per second.
+     */
+    private float boxSpeed = 60f;
+    /**
+     * Frame rate the velocity smoothing is tuned for; one frame of this rate closes a tenth of the
+     * gap to the target velocity.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Share of the old velocity kept after one reference frame.
+     */
+    private static final float VELOCITY_RETENTION = 0.9f;
+    /**
+     * Longest time step in seconds a single frame may advance the boxes, so a stall or a resume
+     * from the background does not make them jump.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /**
+     * System.nanoTime of the previous frame; only meaningful once frameClockStarted is set.
+     */
+    private long lastFrameNanos;
+    private boolean frameClockStarted = false;
 
 
     public FindFish() {
@@ -87,23 +111,29 @@
         // ms below.
         roundDelay = (int) (900 * getSpeedFactor());
 
-        // A difficulty outside 0 to 3 keeps the field values and a single colour.
+        // A difficulty outside 0 to 3 keeps the field box count, a box speed of 60 units per
+        // second and a single colour.
         int utilizedColors = 1;
+        boxSpeed = 60f;
         switch (getDifficulty()) {
             case 0:
                 maxBoxes = 30;
+                boxSpeed = 45f;
                 break;
             case 1:
                 maxBoxes = 40;
                 utilizedColors = 3;
+                boxSpeed = 55f;
                 break;
             case 2:
                 maxBoxes = 50;
                 utilizedColors = colorAssociation.length;
+                boxSpeed = 60f;
                 break;
             case 3:
                 maxBoxes = 60;
                 utilizedColors = colorAssociation.length;
+                boxSpeed = 70f;
                 break;
         }
 
@@ -143,6 +173,9 @@
         // The circle takes the smallest box size as its diameter.
         circle.size = minBoxSize;
 
+        // The next frame starts the movement clock afresh, so boxes do not move on it.
+        frameClockStarted = false;
+
         resetEachTickForLiveMode = false;
 
     }
@@ -188,8 +221,8 @@
     }
 
     /**
-     * Box movement happens inside this method, so boxes advance once per frame rather than once
-     * per timer tick.
+     * Box movement happens inside this method, scaled by the real time since the previous frame,
+     * so boxes keep the same speed whatever the frame rate and independently of the timer ticks.
      */
     public void draw(Canvas can, int sx, int sy, boolean explicitChange) {
         if (explicitChange) {
@@ -222,6 +255,9 @@
 
             float centerPointX1 = sx * 2 / 7;
             float centerPointX2 = sx * 5 / 7;
+
+            // Seconds since the previous frame, capped; the first frame after init moves nothing.
+            float elapsed = frameStep();
 
             Paint p = new Paint();
             p.setAntiAlias(false);
@@ -290,21 +326,11 @@
                 // Undoes this box's rotation before the next box is drawn.
                 myCan.restore();
 
-                // Zielpunkt erreicht
-                if (Math.abs(b.x - b.tx) < 5 && Math.abs(b.y - b.ty) < 5) {
-                    b.tx = r.nextInt(areaMaxX+40)-20;
-                    b.ty = r.nextInt(areaMaxY+40)-20;
-                }
-
-                // This reduces to 0.9 times the old velocity plus 0.1 times the direction sign, so
-                // speed converges to 1 unit per frame toward the target. From rest it goes 0.1,
-                // 0.19, 0.271 and so on.
-                b.ax = b.ax*0.8f + 0.2f*(b.ax+Math.signum(b.tx - b.x))/2.0f;
-                b.ay = b.ay*0.8f + 0.2f*(b.ay + Math.signum(b.ty - b.y)) / 2.0f;
-                b.x += b.ax;
-                b.y += b.ay;
-
-            }
+            }
+
+            // Boxes move after all of them are painted, by the time that passed since the last
+            // frame.
+            moveBoxes(elapsed);
 
             // Centres the area on screen; with sx 480, width 200 and pixelScale 1.5, the left edge
             // is at (480 - 300) / 2 = 90.
@@ -358,8 +384,57 @@
     }
 
     /**
-     * Per-box state in area units: position, velocity in ax and ay, and current target in tx and
-     * ty. The constructor starts each box at rest.
+     * Returns the seconds since the previous call, capped at MAX_FRAME_STEP, and remembers the
+     * current time. The first call after init returns 0.
+     */
+    private float frameStep() {
+        long now = System.nanoTime();
+        float elapsed = 0f;
+        if (frameClockStarted) {
+            elapsed = (now - lastFrameNanos) / 1000000000f;
+            if (elapsed < 0f) {
+                elapsed = 0f;
+            }
+            if (elapsed > MAX_FRAME_STEP) {
+                elapsed = MAX_FRAME_STEP;
+            }
+        }
+        lastFrameNanos = now;
+        frameClockStarted = true;
+        return elapsed;
+    }
+
+    /**
+     * Advances every box by the given number of seconds. Each velocity closes on boxSpeed toward
+     * the box's target; per reference frame it keeps 0.9 of its old value, so at 60 frames per
+     * second and speed 60 a box from rest moves 0.1, then 0.19 units, as one unit per frame would.
+     */
+    private void moveBoxes(float elapsed) {
+        if (elapsed <= 0f) {
+            return;
+        }
+        // Share of the gap to the target velocity closed in this step; stays below 1 for any step.
+        float blend = 1f - (float) Math.pow(VELOCITY_RETENTION, elapsed * REFERENCE_FPS);
+
+        for (Box b : boxes) {
+            // Zielpunkt erreicht
+            if (Math.abs(b.x - b.tx) < 5 && Math.abs(b.y - b.ty) < 5) {
+                b.tx = r.nextInt(areaMaxX+40)-20;
+                b.ty = r.nextInt(areaMaxY+40)-20;
+            }
+
+            float targetAx = boxSpeed * Math.signum(b.tx - b.x);
+            float targetAy = boxSpeed * Math.signum(b.ty - b.y);
+            b.ax += (targetAx - b.ax) * blend;
+            b.ay += (targetAy - b.ay) * blend;
+            b.x += b.ax * elapsed;
+            b.y += b.ay * elapsed;
+        }
+    }
+
+    /**
+     * Per-box state in area units: position, velocity in area units per second in ax and ay, and
+     * current target in tx and ty. The constructor starts each box at rest.
      */
     private class Box {
         float x, y, ax, ay, tx, ty, rotation;
